When an event collection has no title or no description, the banner card still lays out an empty row for the missing text, which leaves an unexplained gap. A missing or whitespace-only title or description should take up no space, and must reappear when the next collection has one.

For the first collection, setData assigns model.title.orEmpty() to tvTitle and model.desc.orEmpty() to tvDesc. The orEmpty call correctly clears text left over from an earlier bind, but these lines never touch the visibility of either view. A visible text view with an empty string still normally measures at least one line high when its height wraps its content, and its margins stay as well. A collection without a description therefore probably shows blank space where the description would be.

I want each of the two views to be GONE when its own text is null or blank, and VISIBLE otherwise. INVISIBLE would not help, because it keeps the space. Both fields need the same two steps, so one small private function that takes the view and the nullable string is clearer than writing the condition twice. I use isNullOrBlank rather than isNullOrEmpty because a string of spaces looks just as empty on the card. The text itself is still assigned through orEmpty and is not trimmed, so real titles and descriptions read as they do today.

The main edge case is reuse. CollectionDetailHeader creates this view and checks for its type elsewhere, so the same instance is probably bound more than once. Visibility therefore has to be set in both directions on every bind, or a description hidden for one collection would stay hidden for the next. If both fields are blank, both rows go and the banner remains. The layout file still has to be checked for anything positioned relative to these two views. The summary at the top of the file should also mention the new behaviour.

Take a collection with the title "Wine Week" and a null desc. At present tvTitle shows "Wine Week", while tvDesc holds "" and keeps whatever visibility it had. With the change, tvTitle is VISIBLE with the same text, and tvDesc holds "" and is GONE. If the next collection has the desc "Ten tastings", tvDesc becomes VISIBLE with that text. A test should pin down that sequence on one instance, plus a desc of three spaces, which should also give GONE.

@@ -2,7 +2,7 @@
  * Shows the first collection of a list as a banner card with a title and description, and hides
  * the view when the list is null or empty. The layout is inflated in init, so the lazy child
  * lookups used by setData find their views. setData clears the banner, loads the new image, adds a
- * rounded overlay and sets the text.
+ * rounded overlay and sets the text. A blank title or description takes up no space.
  */
 package asia.diningcity.android.ui.event.component
 
@@ -70,10 +70,19 @@
                 ivBanner.foreground = drawable
             }
 
-            // orEmpty makes a null field clear text left over from an earlier bind.
-            tvTitle.text = model.title.orEmpty()
-            tvDesc.text = model.desc.orEmpty()
+            bindText(tvTitle, model.title)
+            bindText(tvDesc, model.desc)
         }
     }
 
+    /**
+     * Shows [text] in [view], or takes [view] out of the layout when [text] is null or blank.
+     */
+    private fun bindText(view: DsTextView, text: String?) {
+        // orEmpty makes a null field clear text left over from an earlier bind.
+        view.text = text.orEmpty()
+        // Set on every bind, so a row hidden for one collection comes back for the next.
+        view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
 }
